The dialog that collects the stock list criteria has an OK button but no button for backing out. Someone who opened it by mistake has to use the window frame or confirm a choice they do not want. Please add an "Odustani" button beside OK that closes the dialog without choosing any criteria. Callers should then receive null. OK and the Enter key must keep working as they do now.

The panel with the radio buttons ends with a single button, btnOK, which has the dialog itself as its listener and is also the root pane's default button. The only action offered at the bottom of the window is therefore to accept. The handler matches that assumption: actionPerformed never looks at the event it receives and goes straight to joining the four action commands into kriterijum. With one button that is harmless, but it means a second button registered on the same listener would produce a criterion just as OK does.

I want a second PzButton, labelled Odustani, added to pnlIzbor right after OK and given the same 130 by 35 size so the two look like a pair. The panel probably flows its children, in which case they share one row and the window needs no extra height, though that is worth a look on screen. I leave the button without an icon, because the only images I can rely on here are the header's document and the check mark, and those would say the wrong thing. It becomes a field like btnOK, partly because the handler has to recognise it and partly because LagerListaTest already reaches btnOK by its field name, so a test can press the new button the same way.

For the behaviour, I compare the event source with the new button at the top of actionPerformed, dispose the dialog and return before any string is built. A separate anonymous listener would also work, but the dialog already serves as the listener for its button, and one handler keeps both outcomes together. Comparing the source is also safer than relying on the label, which may be reworded later.

With the default selections, pressing OK gives "trenutna|po_prodajnoj|raspoloziva|sifra" today and still does afterwards, since that path only gains a comparison that fails. Pressing Odustani, which has no counterpart now, leaves kriterijum untouched, so the caller receives null whatever radio buttons were changed beforehand. Null is not a new kind of answer, because closing the window from its title bar yields it too. Still, PzDialogLagerLista and PzDialogLagerListaNew both assign the result directly, and a visible button makes that case more frequent, so how they treat null has to be checked.

OK stays the default button, so Enter keeps confirming. Under some look and feels that probably holds even when focus is on Odustani, where the space bar is the key that presses the focused button; I accept that rather than move the default around. A test should change a selection, press the new button and expect the dialog to be gone with a null result, and a second one should press OK on an untouched dialog and expect the default string above.

@@ -48,6 +48,11 @@
 	private PzPanel mainPanel;
 	private PzPanelHeader header;
 	private PzButton btnOK;
+	/**
+	 * Closes the dialog without building a criterion; actionPerformed recognises it as the event
+	 * source.
+	 */
+	private PzButton btnOdustani;
 	private JRadioButton rbtnAlocirana;
 	private JRadioButton rbtnUkupna;
 	private JRadioButton rbtnRaspoloziva;
@@ -288,6 +293,15 @@
 						// pressing Enter builds the criterion just as a click does.
 						getRootPane().setDefaultButton(btnOK);	
 					}
+					{
+						// Added after btnOK so that it follows it in the panel. It has the same
+						// size, and btnOK remains the default button.
+						btnOdustani = new PzButton();
+						pnlIzbor.add(btnOdustani);
+						btnOdustani.setText("Odustani");
+						btnOdustani.setPreferredSize(new java.awt.Dimension(130, 35));
+						btnOdustani.addActionListener(this);
+					}
 				}
 			}
 			// The layout is packed first, then the fixed size below replaces the packed size, and
@@ -305,6 +319,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		// Giving up leaves kriterijum untouched, so the caller gets null, just as when the dialog
+		// is closed from its title bar.
+		if (e.getSource() == btnOdustani){
+			this.dispose();
+			return;
+		}
+		
 		// The four tokens are always in the order type, price, quantity, sort. For example, with
 		// the default selections, and if each panel returns its selected button's action command,
 		// the result is "trenutna|po_prodajnoj|raspoloziva|sifra".
